Deserializing a movie thumbnail fails outright when the payload leaves out the English title, the title, the HD flag or the rating. All four are nullable, yet the constructor treats every one of them as required. A catalogue entry with no rating should load, with the absent values reading as null. Only the id and uid should remain mandatory.

The constructor receives a presence mask from deserialization, where bit `1 << i` marks element i as present. Elements 0 and 1 are the inherited type and link, which `super(mask, type, link)` handles. Elements 2 through 7 are id, uid, movieTitle, movieTitleEn, isHd and thumbPlay. The guard compares `mask & 252` with 252, so all six fields declared here must be present or `throwMissingFieldException` fires. The serializer writes movieTitle, movieTitleEn, isHd and thumbPlay through `encodeNullableSerializableElement`, and their Java types are nullable `String`, `Boolean` and `Rating`. So null is already a legitimate value for them. Still, an input that omits one of these keys rejects the whole item instead of yielding null. That is the bug: one missing optional field, such as a rating, breaks deserialization of the entire object.

The fix is to require only id and uid, which are bits 4 and 8, so the mask becomes 12. For each nullable field, the constructor should check its bit: when the bit is clear, the field is set to null; otherwise it takes the passed value. Setting the value explicitly, rather than trusting whatever argument arrives, means an absent key always reads as null, even if a caller passes leftover data in that slot. I am not relaxing id or uid. id is a primitive `int`, so it has no natural "absent" value, and uid is written with `encodeStringElement` as non-null. Keeping them required is right.

Example one: type, link, id, uid, movieTitle and movieTitleEn are present, but isHd and thumbPlay are missing. That gives mask 63. Today 63 & 252 = 60, which differs from 252, so the constructor throws. With the new check, 63 & 12 = 12, so the object is built and isHd and thumbPlay are null. Example two: only type, link and movieTitle are present, mask 19. Then 19 & 12 = 0, so it still throws, now reporting 12 as the required set. When all fields are present (mask 255), nothing changes: every bit is set and each field takes its argument.

Encoding is unaffected. The output stays the same, and nothing that was accepted before is now refused, so saved or server data keeps working. The `throw null` after `throwMissingFieldException` stays as it is. The header comment, which says the constructor rejects input lacking any required field, needs a note that only id and uid are required and the other four default to null. The serializer's descriptor probably still reports those elements as non-optional. That only affects descriptor introspection, not decoding through this constructor, but it still has to be checked.

A test should deserialize a payload without rating and English title and assert that thumbPlay and movieTitleEn are null while the other fields keep their values. A second case should omit uid and expect the missing-field exception. A third should construct directly with mask 15 and non-null arguments for the four nullable fields, and assert that all four come out null.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a playable movie thumbnail; it adds an id, uid, two titles, an HD flag and
  * a rating to the type and link passed up to LinkContainer. The constructor takes the presence
- * mask built during deserialization and rejects input lacking any required field. equals, hashCode
- * and toString use only the six fields declared here.
+ * mask built during deserialization and rejects input lacking the id or uid; the two titles, the
+ * HD flag and the rating are nullable and read as null when absent from the input. equals,
+ * hashCode and toString use only the six fields declared here.
  */
 package unnamed;
 
@@ -34,19 +35,36 @@
 
     public MovieThumbPlay(int mask, LinkType type, String link, int id, String uid, String movieTitle, String movieTitleEn, Boolean isHd, Rating thumbPlay) {
         super(mask, type, link);
-        // every required field must be marked as present in the mask
-        if (252 != (mask & 252)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 252, MovieThumbPlaySerializer.INSTANCE.getDescriptor());
+        // only id (bit 4) and uid (bit 8) are required; the nullable fields may be absent
+        if (12 != (mask & 12)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 12, MovieThumbPlaySerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this statement is never reached; it
             // only ends the branch for the compiler.
             throw null;
         }
         this.id = id;
         this.uid = uid;
-        this.movieTitle = movieTitle;
-        this.movieTitleEn = movieTitleEn;
-        this.isHd = isHd;
-        this.thumbPlay = thumbPlay;
+        // an absent nullable field reads as null, whatever value was passed for it
+        if ((mask & 16) == 0) {
+            this.movieTitle = null;
+        } else {
+            this.movieTitle = movieTitle;
+        }
+        if ((mask & 32) == 0) {
+            this.movieTitleEn = null;
+        } else {
+            this.movieTitleEn = movieTitleEn;
+        }
+        if ((mask & 64) == 0) {
+            this.isHd = null;
+        } else {
+            this.isHd = isHd;
+        }
+        if ((mask & 128) == 0) {
+            this.thumbPlay = null;
+        } else {
+            this.thumbPlay = thumbPlay;
+        }
     }
 
     public final boolean equals(Object other) {
